Switching tabs or confirming a business filter while the card list is still loading leaves the screen in a mixed state. The page that was already on its way arrives, is shown under the newly selected tab, and is drawn and opened as if its cards were of the new type. For example, count cards can appear with face-value text and open the stored-value editor, and later load-more pages can mix two card types. A response for a superseded tab or filter should never reach the list. The list should then reload for what is currently selected.

Every list request goes through the refresh listener or the load-more listener that getData installs, and both read the shared fields page, type and businessIdList at the moment they fire. getAllConsumeCardListSuccess trusts whatever comes back. It ends the refresh or load-more animation depending on whether page is 1, recomputes totalPage, appends the rows to mAllDataList and updates the three tab counts. Nothing in that callback checks whether the data still matches the tab and filter the user has selected.

A tab click sets type and calls RefreshUtil.autoRefresh. A confirmed filter replaces businessIdList and calls mSmartLayout.autoRefresh. Both depend on the layout starting a new refresh. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. In that case the click changes type or the filter but does not restart the request, and the only response that ever arrives is the one for the old type or ids.

CardAdapter makes this worse. Its convert decides which of the count, validity and face-value texts to show from the activity's type field. The detail click and the edit button also read type when they are tapped. So rows loaded for one type start behaving like another type as soon as type changes. This happens even in the normal idle case, between the tab click and the arrival of the new page, because the old rows stay on screen until setList replaces them.

A concrete case shows the problem. I am on the count tab, so type is 1, and I pull to refresh. While the spinner runs I tap the stored-value tab, which sets type to 3. The type-1 response then arrives. Today page is 1, so finishRefresh runs and the count cards are appended and handed to the adapter. Each row takes the type 3 branch, so the count and validity texts are hidden and "￥" plus use_times plus "面值" is shown. Tapping edit on such a row opens AddNewCZCardActivity with a count card, and the detail screen receives type 3. The stored-value tab stays highlighted over the wrong cards until the user refreshes by hand.

A load-more case goes wrong in a different way. Suppose page 2 of type 1 is loading and I tap the period tab. The type-1 page 2 rows are appended to the type-1 page 1 rows and drawn as period cards. Because page is now 2, the next pull asks for page 3 with type 2, which splices a different type onto the same list.

The fix is to remember what each request was sent with. A small helper, requestPage, records type into mRequestType and a copy of businessIdList into mRequestIdList, then sends those recorded values to getAllConsumeCardList. Both listeners call this helper instead of calling the presenter directly. The values passed to the presenter are unchanged, because the copy holds the same ids in the same order. The layout probably keeps only one request in flight at a time, so the last recorded parameters describe the response that comes back.

In the success callback I compare mRequestType with type and mRequestIdList with businessIdList using list equality before doing anything else. If either differs, the response is dropped. If it came from a load-more, that animation is ended. Then page goes back to 1, mAllDataList is cleared and requestPage runs again with the current values. For a refresh I deliberately leave the spinner running, so the follow-up response ends it through the existing page == 1 branch. For a dropped load-more the follow-up runs without a spinner and its finishRefresh has nothing to end. The stale page's tab counts are also skipped, because the follow-up brings counts for the current selection.

When a response does match, it proceeds as today and also sets mListType to the recorded type. CardAdapter reads mListType instead of type for the visibility branches, for the detail extra and for the choice of editor. Rows therefore keep the layout and behaviour of the type they were loaded for. In the idle tab-switch case the old rows stay correct until the new page replaces them, and then mListType matches the new tab.

I also considered making the tab and filter handlers cancel or force a new refresh. The presenter has no cancel, and the success callback carries nothing that identifies its request, so any in-flight response would still land. Comparing the recorded parameters at the single point where responses are accepted covers tab clicks, confirmed filters and any other path that changes type or businessIdList. It also leaves the click handlers alone. Another option was to check a type field on each DataBean, but nothing here says the rows carry one.

Edge cases: if the user keeps switching tabs while requests are outstanding, each dropped response starts one follow-up for whatever is current, so the list settles on the final choice and does not loop. A delete, a listing change or a 201 editor result reloads with unchanged type and ids, so those responses always match. mRequestType and mListType start at 1, matching the initial type, and mRequestIdList starts empty, matching the empty businessIdList. The first refresh overwrites these values in any case. Comments that describe the adapter as following the current type have to be corrected too: the field note on mCardAdapter, the CardAdapter class note and the detail-click comment.

A test should drive the activity with a presenter stub that holds responses back. Start a refresh with type 1, switch to type 3 before delivering, then deliver the type-1 response. The stub must then see a second request for page 1 with type 3, the list must stay without the type-1 rows, and the stored-value editor must not open for them. A second case starts a load-more for page 2, changes the filter, then delivers. It should see the load-more finished, a request for page 1 with the new ids, and no appended rows. A matching response should behave exactly as before.

@@ -81,8 +81,8 @@
     TextView mCbSelectType;
     private ConsumeCardPresenter mConsumeCardPresenter;
     /**
-     * Renders mAllDataList. Its convert reads the activity's current type field, so rows drawn
-     * after a tab switch follow the new tab's layout.
+     * Renders mAllDataList. Its convert reads mListType, the type the shown rows were loaded for,
+     * so rows still on screen after a tab switch keep their own layout until the new page arrives.
      */
     private CardAdapter mCardAdapter;
     /**
@@ -143,6 +143,17 @@
      * Highest page that load-more will request. It is recomputed from every list response.
      */
     private int totalPage = 0;
+    /**
+     * Type and business ids sent with the most recent list request. A response is only kept when
+     * they still match type and businessIdList.
+     */
+    private int mRequestType = 1;
+    private List<String> mRequestIdList = new ArrayList<>();
+    /**
+     * Type the rows in mAllDataList were loaded for. Rows are drawn and opened by this value,
+     * since type changes as soon as a tab is clicked.
+     */
+    private int mListType = 1;
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +205,7 @@
                 mAllDataList.clear();
                 // businessIdList changes only when the filter dialog's confirm is pressed.
                 // Toggles made in that dialog are kept apart until then.
-                mConsumeCardPresenter.getAllConsumeCardList(page, type, businessIdList);
+                requestPage();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,10 +219,20 @@
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有数据了！");
                 } else {
-                    mConsumeCardPresenter.getAllConsumeCardList(page, type, businessIdList);
+                    requestPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current page and records the type and business ids it is sent with, so the
+     * response can be checked against the selection that is current when it arrives.
+     */
+    private void requestPage() {
+        mRequestType = type;
+        mRequestIdList = new ArrayList<>(businessIdList);
+        mConsumeCardPresenter.getAllConsumeCardList(page, mRequestType, mRequestIdList);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_cs_card, R.id.rl_overdue_card, R.id.rl_cz_card, R.id.tv_add_combo, R.id.cb_select_type})
@@ -293,6 +314,19 @@
 
     @Override
     public void getAllConsumeCardListSuccess(ConsumeCardListData consumeCardListData) {
+        // A tab click or confirmed filter made while this page was loading could not start a
+        // refresh of its own, so the response belongs to the old type or ids. It is dropped and
+        // page 1 is requested for the current ones. A refresh keeps its animation running for the
+        // new request, while a load-more ends its own first.
+        if (mRequestType != type || !mRequestIdList.equals(businessIdList)) {
+            if (page != 1) {
+                mSmartLayout.finishLoadMore();
+            }
+            page = 1;
+            mAllDataList.clear();
+            requestPage();
+            return;
+        }
         // page tells which animation to end: 1 means the request came from a refresh, and any
         // higher value means it came from load-more.
         if (page == 1) {
@@ -304,6 +338,8 @@
         // gives 25 / 10 + 1 = 3 with integer division, so load-more requests pages 2 and 3 and
         // stops at 4.
         totalPage = consumeCardListData.getList().getTo() / 10 + 1;
+        // The rows now shown belong to the type this request was sent with.
+        mListType = mRequestType;
         mAllDataList.addAll(consumeCardListData.getList().getData());
         // The full accumulated list is passed on every response, so earlier pages stay visible
         // after a load-more.
@@ -627,8 +663,8 @@
     }
 
     /**
-     * Row adapter for the card list. Which fields a row shows depends on the activity's type at
-     * the time the row is bound.
+     * Row adapter for the card list. Which fields a row shows depends on mListType, the type the
+     * loaded rows belong to.
      */
     private class CardAdapter extends BaseQuickAdapter<ConsumeCardListData.ListBean.DataBean, BaseViewHolder> {
 
@@ -664,15 +700,15 @@
 
             // Count cards show the count and the validity, period cards show the validity only,
             // and stored-value cards show the face value only.
-            if (type == 1) {
+            if (mListType == 1) {
                 mTvCount.setVisibility(View.VISIBLE);
                 mTvValidTime.setVisibility(View.VISIBLE);
                 mTvCardMz.setVisibility(View.GONE);
-            } else if (type == 2) {
+            } else if (mListType == 2) {
                 mTvCount.setVisibility(View.GONE);
                 mTvValidTime.setVisibility(View.VISIBLE);
                 mTvCardMz.setVisibility(View.GONE);
-            } else if (type == 3) {
+            } else if (mListType == 3) {
                 mTvCount.setVisibility(View.GONE);
                 mTvValidTime.setVisibility(View.GONE);
                 mTvCardMz.setVisibility(View.VISIBLE);
@@ -729,8 +765,8 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the card id and the current tab's type to the detail screen.
-                    startActivity(new Intent(CardManagerFirstActivity.this, VipCardDetailActivity.class).putExtra("cardId", dataBean.getId()).putExtra("type", type));
+                    // Passes the card id and the type the row was loaded for to the detail screen.
+                    startActivity(new Intent(CardManagerFirstActivity.this, VipCardDetailActivity.class).putExtra("cardId", dataBean.getId()).putExtra("type", mListType));
                 }
             });
 
@@ -740,7 +776,7 @@
                     // Stored-value cards open their own editor, while count and period cards open
                     // the shared editor with the business filled in. The card object travels as an
                     // intent extra, so DataBean must be Serializable or Parcelable.
-                    if (type == 3) {
+                    if (mListType == 3) {
                         startActivityForResult(new Intent(CardManagerFirstActivity.this, AddNewCZCardActivity.class)
                                 .putExtra("ConsumeCard", dataBean), 200);
                     } else {
